Callers that need a service with custom JSON handling cannot get one from create3, which always uses the default Gson. They have to build the Retrofit instance themselves and lose the base URL check. Let create3 accept an optional custom Gson, leaving existing Kotlin and Java calls unchanged.

create3 is the short way to a service: it takes an interface class and a nullable base URL, fails with "baseUrl == null" if the URL is missing, and returns the created interface. It calls createRetrofit(baseUrl) with nothing else, so gson always stays at its null default. createRetrofit can take a custom Gson, but create3 gives no way to reach that. Someone whose endpoint needs its own naming policy or type adapter has to call createRetrofit and then create(clazz), repeating the null check if their URL may be null.

The smallest remedy is a trailing gson parameter on create3, defaulting to null and handed straight through. A separate method for the custom case would duplicate the check and the creation step. Accepting a ready-made converter factory would be broader, but createRetrofit already speaks in terms of Gson, and matching it keeps the two entry points consistent.

The edge to watch is Java. Several Java classes call create3 with exactly two arguments, and Kotlin defaults mean nothing to them, so a plain default parameter would break their compilation. @JvmOverloads keeps a real two-argument method next to the three-argument one. The comment saying that gson is left at its default becomes false and has to be replaced, and the header description should mention the new option. A custom Gson leads to a new converter on every call, so the doc should suggest keeping the created service rather than recreating it.

Take a Gson configured with LOWER_CASE_WITH_UNDERSCORES and a response field user_name. Today create3 cannot receive that Gson, so a property userName without an annotation is not matched; with the Gson passed as the third argument, it is. create3(clazz, null) still throws IllegalStateException with the same text, with or without a Gson. A test should pin down both of those, plus a two-argument call from Java that still parses with the default Gson.

@@ -2,8 +2,9 @@
  * Builds Retrofit instances that share one OkHttpClient per generator, and one set of call adapter
  * and converter factories across all generators. createRetrofit installs the client, three call
  * adapter factories and a wrapped Gson converter, building a new converter only when a custom Gson
- * is given. create3 checks that the base URL is not null and then creates the interface, and
- * getDefault returns a shared generator on the global client.
+ * is given. create3 checks that the base URL is not null and then creates the interface, passing an
+ * optional custom Gson on to createRetrofit, and getDefault returns a shared generator on the global
+ * client.
  */
 package com.vallenix.android.network.api
 
@@ -56,14 +57,23 @@
         }
     }
 
+    /**
+     * Creates the service interface [clazz] on [baseUrl], which must not be null.
+     *
+     * Pass [gson] when the service needs its own JSON handling. Each call with a custom Gson builds
+     * a new converter, so keep the returned service instead of creating it again.
+     */
+    // Java callers use the two-argument form, which needs a real overload.
+    @JvmOverloads
     fun <T> create3(
         clazz: Class<T>,
         baseUrl: String?,
+        gson: Gson? = null,
     ): T {
         // 使用创建的Retrofit 对端口进行包装
         check(baseUrl != null) { "baseUrl == null" }
-        // gson is left at its default null here, so the shared converter is used.
-        return createRetrofit(baseUrl).create(clazz)
+        // A null gson makes createRetrofit use the shared converter.
+        return createRetrofit(baseUrl, gson).create(clazz)
     }
 
     companion object {
